When the stream a user picks by hand resolves without a playable URL, the player stops at "Falha ao resolver o stream. Tente outra fonte." and leaves the user to try the next entry, although the list usually continues below. Playback should instead move on to the streams listed after the chosen one, trying at most three and skipping P2P ones, and show that message only when none is playable. A chosen P2P stream must keep its current hint, a superseded selection must still stop, the missing URL must still be recorded, and the selection log should say when a substitute was played.

Today `selectStream` resolves exactly one stream. It calls `resolveManualStreamTarget(stream)` inside `runSuspendCatching`, logs any exception, and uses the stream as given if there is no result. After that it passes the value through `a_2.S` and `StreamSourceUtils.mergeMatchingSource`. If the `url` of the merged stream is null or blank, the function logs `selected_stream_url_missing`, sets an error message and gives up.

For a stream that is not P2P, that message tells the user to try another source. The code already has what it needs to do this itself: `_uiState.value.streams` holds the list, and `sourceStream` is passed in. It even evaluates `_uiState.value.streams.indexOf(sourceStream)`, but it throws the result away, and it does so only after the blank-URL branch has returned. So the position is looked up exactly where it can no longer help.

I want that position to drive a fallback. When the chosen stream ends up without a URL, I take the entries after it in list order and resolve them one at a time until one has a URL. I use list order because it is the order in which the user would probably go through the entries by hand. Ranking by quality or cache state would be a second policy, and nothing in this function asks for one.

The steps for one stream have to be the same for the chosen stream and for a substitute. I therefore move them into one private helper, `resolveSelectionCandidate`, which resolves, logs a failure, checks the session, checks `a_2.H`, and then calls `a_2.S` and `mergeMatchingSource`. The candidate replaces `stream` everywhere in it, including the `year` argument and the first argument of the merge. Otherwise a substitute would be merged with data from the stream that failed.

The helper returns null in the two cases where the present code returns early: when the session no longer matches, or when `a_2.H` returns false. For the chosen stream, the caller turns null into a plain `return`, so both exits behave as they do now. An exception during resolution still does not end the selection, because the helper continues with the stream as given, and only a blank URL at the end counts as a failure.

P2P needs separate treatment. At present a stream counts as P2P when its `infoHash` is not blank or its trimmed `url` starts with `magnet:`, ignoring case, and the user then gets a hint about the setup that such streams need. If I silently played something else, that hint would never appear, so a chosen P2P stream gets no fallback. P2P entries are also skipped as substitutes, because they would probably run into the same missing setup. The same test is now needed in two places, so I put it in a small function with the same condition.

The number of attempts must be bounded. Every attempt is a suspending call that may take a while, and the attempts run one after another while the state remains marked as resolving. I set the limit to three substitutes. Filtering comes before the limit, so P2P entries and entries for which `a_2.H` returns false do not use up attempts. Resolving several candidates in parallel would be faster, but it would start work for streams that are never played, and the winner would depend on timing instead of list order.

Sessions matter more once there can be several suspensions. The helper checks `clock.isSameSession` after every resolution and returns null if the token is stale, and the fallback loop then stops at once instead of trying the remaining candidates. The caller checks the session again after the fallback, because a null from the fallback can mean either that nothing was playable or that another selection took over. Only the first case may lead to the error message.

As an example, take a listed stream A with a blank `url` and no `infoHash`, followed by B with a magnet link, C whose resolution yields a blank `url`, and D whose resolution yields a usable one. Under the present lines, picking A gives `isP2p` false and the message "Falha ao resolver o stream. Tente outra fonte." Under the new lines, A is found at index 0, B is filtered out, C is resolved and passed over, and D becomes `resolvedSource`. The rest of the function then works with D, including the follow-up job that receives `resolvedSource`.

Now suppose that the user picks B. Its `url` starts with `magnet:`, so if it still has no URL after resolution, `isP2p` is true and the fallback is not entered. `resolvedSource` is then the blank result for B, and the same hint appears as today. If B does resolve to a usable URL, the blank check is false and nothing in the new path runs.

The position lookup has edge cases of its own. `sourceStream` may be null, in which case I look up the chosen stream itself. If neither form is in the list, `indexOf` gives -1, and dropping `-1 + 1` entries would start from the top of the list, which is not what "after the chosen one" means. I return null there, and the error message follows as before. A chosen stream at the end of the list has no candidates and ends the same way. Matching relies on `Stream2` equality, which probably compares by value, but that still has to be checked.

The records should stay truthful. I log `selected_stream_url_missing` for the chosen stream before the fallback starts, so a successful substitute does not hide the failed choice. A substitute that throws is logged through the same `manual_stream_resolve_exception` call with its own stream, while one that merely lacks a URL is passed over without an entry. The `stream_selected` line gets a `fallback` field, because its kind, addon and quality can now describe a stream that the user did not pick.

Both timings now cover the whole wait, since the start values are taken before the first resolution and `resolveMs` is computed after any fallback. I think that is the right meaning, because it is the time the user waits for playback. The comment on the start values should say so, and the header and the function's KDoc need the new behaviour too. The discarded `indexOf` line can go, since the lookup now lives in the fallback.

Tests should pin down the A to D case, including that B is never resolved and that D is published. They should also cover five playable-looking entries that all resolve to blank URLs after the chosen one, where only three may be resolved before the error appears. Further cases are an unlisted choice, a choice at the end of the list and a chosen P2P stream, none of which may resolve a second stream. The last case is a token that goes stale during a substitute's resolution, where no further candidate may be tried and neither a stream nor an error may be published.

@@ -2,9 +2,10 @@
  * Moves a manually chosen stream through resolution into the player UI state. The state is first
  * marked as resolving; then the stream is resolved, with failures logged and the stream as given
  * used as a fallback, and the result is merged with matching source data. Session checks against
- * the resolution token stop the work once another selection has taken over. A blank URL ends with
- * an error message; otherwise new sources are appended, the resolved stream is published, a status
- * check starts and a per-content follow-up job is launched.
+ * the resolution token stop the work once another selection has taken over. When the chosen stream
+ * has no URL and is not P2P, the streams listed after it are tried in order, up to a fixed limit.
+ * If there is still no URL, an error message is shown; otherwise new sources are appended, the
+ * resolved stream is published, a status check starts and a per-content follow-up job is launched.
  */
 package app.playback2
 
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.launch
 import java.net.URI
 
+/** How many streams listed after the chosen one are resolved before the selection fails. */
+private const val MAX_FALLBACK_CANDIDATES = 3
+
 /**
  * Resolves the selected stream and, while the resolution token and target media
- * still match, publishes it to the UI state. Shows an error message when the
- * resolved stream has no playable URL.
+ * still match, publishes it to the UI state. When it has no playable URL and is
+ * not P2P, the next listed streams are tried in its place, starting after
+ * [sourceStream], or after [stream] when that is null. Shows an error message
+ * when no playable URL is found.
  */
 suspend fun PlayerViewModel.selectStream(
     stream: Stream2,
@@ -34,6 +40,7 @@
 ) {
     // The wall-clock start feeds the resolveMs value logged below, while the elapsed-realtime
     // value feeds the throttled timing event and does not shift when the wall clock changes.
+    // Both spans include the time spent on streams tried in place of the chosen one.
     val startMs = System.currentTimeMillis()
     val resolveStartElapsed = SystemClock.elapsedRealtime()
     EventThrottle.reportThrottled(
@@ -57,42 +64,12 @@
         loadingPosterUrl = null
     )
 
-    // Failures are captured rather than thrown, so a failed resolution falls back to the stream as
-    // given further down.
-    val resolveResult = runSuspendCatching {
-        resolveManualStreamTarget(stream)
-    }
-    resolveResult.exceptionOrNull()?.let { t ->
-        AppLogger.error(
-            t,
-            createManualResolveFailure(
-                name = "manual_stream_resolve_exception",
-                stream = stream
-            )
-        )
-    }
-    // This check comes after the suspending resolve because a newer selection may have started
-    // meanwhile; a stale call returns without touching the UI state.
-    if (!clock.isSameSession(resolveSourceToken, activeMedia)) return
-    if (!a_2.H(stream, targetMedia)) return
-    val resolved = a_2.S(
-        resolveResult.getOrNull() ?: stream,
-        targetMedia,
-        stream.year
-    )
-    val resolvedSource = StreamSourceUtils.mergeMatchingSource(stream, resolved, targetMedia)
-    val resolveMs = System.currentTimeMillis() - startMs
-    val url = resolvedSource.url
-    // For a null or blank URL, the resolving flags are cleared and an error is shown, with the
-    // TorrServer hint chosen for P2P streams.
-    if (url.isNullOrBlank()) {
-        val infoHash = stream.infoHash
-        // A stream counts as P2P when it carries an info hash or a magnet link.
-        val isP2p = if (infoHash.isNullOrBlank()) {
-            stream.url?.trim()?.startsWith("magnet:", ignoreCase = true) == true
-        } else {
-            true
-        }
+    // A stale call gets null here and returns without touching the UI state.
+    val chosenSource = resolveSelectionCandidate(stream, resolveSourceToken, targetMedia) ?: return
+    val isP2p = isP2pCandidate(stream)
+    var fallbackSource: Stream2? = null
+    if (chosenSource.url.isNullOrBlank()) {
+        // Logged for the chosen stream even when another one is played in its place.
         AppLogger.error(
             IllegalStateException("A fonte selecionada não possui URL reproduzível"),
             createManualResolveFailure(
@@ -101,6 +78,19 @@
                 extra = mapOf("is_p2p" to isP2p.toString())
             )
         )
+        // A chosen P2P stream gets no substitute, because that would hide its setup hint.
+        if (!isP2p) {
+            fallbackSource = resolveNextListedStream(stream, sourceStream, resolveSourceToken, targetMedia)
+            // A newer selection may have started while the other streams were being resolved.
+            if (!clock.isSameSession(resolveSourceToken, activeMedia)) return
+        }
+    }
+    val resolvedSource = fallbackSource ?: chosenSource
+    val resolveMs = System.currentTimeMillis() - startMs
+    val url = resolvedSource.url
+    // When no stream gave a URL, the resolving flags are cleared and an error is shown, with the
+    // setup hint chosen for P2P streams.
+    if (url.isNullOrBlank()) {
         _uiState.value = _uiState.value.copy(
             isResolvingStream = false,
             isBuffering = false,
@@ -148,14 +138,14 @@
             "resolve=${PlayerViewModel.durationBucket(
                 resolveMs
             )} " +
-            "cached=${resolvedSource.meta?.cached == true}",
+            "cached=${resolvedSource.meta?.cached == true} " +
+            "fallback=${fallbackSource != null}",
         "info"
     )
 
     // The session is checked again so that a selection superseded during the logging above cannot
     // publish its result.
     if (!clock.isSameSession(resolveSourceToken, activeMedia)) return
-    _uiState.value.streams.indexOf(sourceStream)
     // Adds the resolved stream's sources that are not already listed.
     val sources = resolvedSource.sources
     if (sources.isNotEmpty()) {
@@ -194,3 +184,56 @@
         }
     }
 }
+
+/**
+ * Resolves one stream for the target media. A failure is logged and the stream as given is used
+ * instead. Returns null when the session has moved on or the stream fails the target media check.
+ */
+private suspend fun PlayerViewModel.resolveSelectionCandidate(
+    candidate: Stream2,
+    resolveSourceToken: PlaybackResolutionToken,
+    targetMedia: PlaybackMediaIdentity
+): Stream2? {
+    val resolveResult = runSuspendCatching { resolveManualStreamTarget(candidate) }
+    resolveResult.exceptionOrNull()?.let { t ->
+        AppLogger.error(
+            t,
+            createManualResolveFailure(name = "manual_stream_resolve_exception", stream = candidate)
+        )
+    }
+    // Checked after the suspending resolve because a newer selection may have started meanwhile.
+    if (!clock.isSameSession(resolveSourceToken, activeMedia)) return null
+    if (!a_2.H(candidate, targetMedia)) return null
+    val resolved = a_2.S(resolveResult.getOrNull() ?: candidate, targetMedia, candidate.year)
+    return StreamSourceUtils.mergeMatchingSource(candidate, resolved, targetMedia)
+}
+
+/**
+ * Tries the streams listed after the chosen one, in list order, and returns the first that resolves
+ * to a playable URL, or null when there is none or the session has moved on.
+ */
+private suspend fun PlayerViewModel.resolveNextListedStream(
+    chosen: Stream2,
+    sourceStream: Stream2?,
+    resolveSourceToken: PlaybackResolutionToken,
+    targetMedia: PlaybackMediaIdentity
+): Stream2? {
+    val listed = _uiState.value.streams
+    val chosenIndex = listed.indexOf(sourceStream ?: chosen)
+    // An unlisted stream has no successor, so nothing is tried in its place.
+    if (chosenIndex < 0) return null
+    // Filtering comes before the limit, so skipped streams do not use up attempts.
+    val candidates = listed.drop(chosenIndex + 1)
+        .filter { it != chosen && !isP2pCandidate(it) && a_2.H(it, targetMedia) }
+        .take(MAX_FALLBACK_CANDIDATES)
+    for (candidate in candidates) {
+        val resolved = resolveSelectionCandidate(candidate, resolveSourceToken, targetMedia) ?: return null
+        if (!resolved.url.isNullOrBlank()) return resolved
+    }
+    return null
+}
+
+/** A stream counts as P2P when it carries an info hash or a magnet link. */
+private fun isP2pCandidate(stream: Stream2): Boolean =
+    !stream.infoHash.isNullOrBlank() ||
+        stream.url?.trim()?.startsWith("magnet:", ignoreCase = true) == true
